getBirthDate returns the wrong date. It parses the registration date (regDate) instead of the user's birthday, so every profile reports the day the account was created as its birth date. The parsed value is also cached for the life of the object. Even once it reads the right field, a later setBirthday would leave getBirthDate returning the old date. getBirthDate should reflect the birthday value the profile currently holds, including after it changes. Unparseable text should keep yielding the epoch as it does today, without re-parsing the same bad text on every call.

Today getBirthDate checks whether birthDateCache is null. If it is, it passes regDateProp.getValue() to DateUtils2.parseStamp and stores the result, or stores new Date(0) when a ParseException is thrown. The method is named for the birth date and the class has a separate birthday key with its own birthdayProp and a setBirthday setter. Reading regDate here is a plain wrong-field bug: the registration stamp is returned as the user's date of birth.

The second half of the problem is the cache. The comment on birthDateCache already says nothing clears it, so later changes to the underlying value are not reflected. With regDate that hardly mattered, because the class has no setter for regDate. Once the method reads birthday it matters a great deal, because setBirthday exists and writes through birthdayProp. A profile whose birthday is edited in the app and read back would keep showing the first date ever parsed.

One way to fix staleness is to null out birthDateCache inside setBirthday. That only covers writes that go through this one setter. The converters write into the JSON held by ProfileBase, and the birthday value could probably change through other paths on that shared object. A sturdier fix is to remember the exact birthday text the cache was built from. getBirthDate then reads the current text and parses again only when it differs. Every write path is covered, and setBirthday stays as it is.

So I keep birthDateCache and add a companion string holding the source text. In getBirthDate I read birthdayProp.getValue() once into a local. I re-parse when the cache is empty or when the current text does not equal the remembered text. After parsing, whether it succeeds or falls back to the epoch, I store the text as the new source. A failed parse is then still cached for that text and not retried until the text itself changes. That keeps the existing "failed parse is not retried" promise in the javadoc true in its narrower form.

The text comparison has to tolerate null on both sides. The birthday key is declared without a default, so its value may well be null on an empty profile. I considered java.util.Objects.equals, but a tiny private static helper keeps the code free of an API-level question on the platform. It also matches the existing private helper firstOf in style, so I put it next to that method.

Edge cases. If the birthday is absent, the first call parses null exactly as the old code parsed a possibly null regDate. Whatever parseStamp does with null is unchanged in kind. If it throws ParseException, the epoch is cached with a null source, and later calls see null equal to null and return the cache. If parseStamp returns null for some input, the cache stays null and the next call parses again. That is the same retry behaviour the old null check had. Returning the same Date instance on repeated calls is also unchanged.

Example: a profile whose regDate holds a stamp from 2015 and whose birthday holds a stamp for 17 May 1990. Today getBirthDate returns the 2015 date. With the new lines it returns 17 May 1990. If setBirthday is then called with a stamp for 2 June 1991, the old code, even after correcting the field, would keep returning 17 May 1990. The new code sees that the text differs from the remembered source, re-parses, and returns 2 June 1991. If the birthday is set to "abc", the first call caches Date(0) with source "abc", and further calls return that epoch without parsing.

It still has to be checked that the birthday key is stored in the stamp form parseStamp reads, rather than some other date layout. The setter takes a plain string, so that is probably the format the app writes, but it is worth confirming against how the profile screen fills it.

The comment on birthDateCache becomes false and must be rewritten to describe the source-text check. The getBirthDate javadoc must name birthday instead of implying regDate, and it must say the cache lasts until the value changes. No public signature changes. The class-level comment says nothing about the birth date, so it stays. Callers of fromJson and the converters see no difference. Only getBirthDate's result changes, which is the point.

A test should build a profile through fromJson with distinct regDate and birthday stamps and assert that getBirthDate matches the birthday. It should call setBirthday with another stamp and assert the new date comes back. It should set an unparseable birthday and assert new Date(0). It should also assert that two calls with unchanged text return the same instance.

@@ -124,10 +124,12 @@
 	private static final ProfileBinder<ProviderSummaryList> FIN_ACC = new ProfileBinder<>("finAcc", new ProviderSummaryList());
 
 	/**
-	 * Null until getBirthDate first runs; nothing in this class clears it, so later changes to the
-	 * underlying value are not reflected.
+	 * Parsed birthday and the birthday text it was parsed from; getBirthDate parses again whenever
+	 * the stored birthday no longer matches that text, so setBirthday and any other change to the
+	 * underlying value are picked up.
 	 */
 	private Date birthDateCache;
+	private String birthDateSource;
 	/**
 	 * Field initializers run after super(joProfile) returns, so every converter below is bound to
 	 * this with the JSON already handed to ProfileBase.
@@ -222,16 +224,19 @@
 	}
 
 	/**
-	 * Parsed once through DateUtils2.parseStamp and cached; a ParseException caches Date(0), the
-	 * epoch, so a failed parse is not retried.
+	 * Parsed from the birthday value through DateUtils2.parseStamp and cached until that value
+	 * changes; a ParseException caches Date(0), the epoch, so the same unparseable text is not
+	 * retried.
 	 */
 	public Date getBirthDate() {
-		if (birthDateCache == null){
+		String birthday = birthdayProp.getValue();
+		if (birthDateCache == null || !sameText(birthday, birthDateSource)){
 			try {
-				birthDateCache = DateUtils2.parseStamp(regDateProp.getValue());
+				birthDateCache = DateUtils2.parseStamp(birthday);
 			} catch (ParseException ex) {
 				birthDateCache = new Date(0);
 			}
+			birthDateSource = birthday;
 		}
 		return birthDateCache;
 	}
@@ -511,6 +516,13 @@
 				: null;
 	}
 
+	/**
+	 * Null-tolerant text equality used to tell whether the cached birth date is still current.
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public List<LocaleRecord> getLangNative(){
 		return langsNativeProp.getValue();
 	}
